The phone binding screen forgets where the user is whenever the system recreates it, which is easy to hit because one route sends the user out to an SMS app. On return the promised token check never runs, the failure message has lost its SMS number, and the resend wait starts again at 60 seconds. The wait, the pending or unfinished check and that number should survive recreation. A running check should pause while the screen is away and continue on return. Closing its progress dialog should abandon the check, even if a token then arrives.

The state this screen needs lives only in plain fields. pendingSmsCheck is set by the edit-message button and read in onStart, regionCode is filled by a callback, and the resend wait exists only inside a running timer. onCreate receives savedInstanceState but ends by calling startCountDown() unconditionally, so a recreated instance starts as if the user has just arrived.

That matters most on the SMS route, because its purpose is to send the user to another app and check for a token on the way back. If the system destroys the activity meanwhile, the new instance has pendingSmsCheck == false, onStart skips its block, and nothing tells the user that the check is not happening. I regard this as the main defect and the restarted resend wait as the same defect in a milder form.

The check itself cannot be carried over as it stands. CheckSmsTokenTask loops three times inside doInBackground, sleeping ten seconds between attempts, and the loop counter is a local variable on a worker thread. Nothing outside can ask how far it has got, so there is nothing to save. The sleep also occupies the thread that execute() runs on, and a closed dialog is noticed only at the start of the next attempt. A token that arrives after the dialog closes still leads to binding.

So I want the number of remaining attempts to be a field of the activity, with each attempt a short task of its own. CheckSmsTokenTask keeps its name, its parameters and its handling of server errors, but performs a single request. Its onPostExecute decides on the main thread whether to bind, report failure or schedule another attempt through resultHandler, which is already there and can post a delayed runnable without involving its message handling.

The alternative is to keep the loop and save just the pending flag. That covers leaving for the SMS app but not recreation during a check, and the old loop would go on querying for an instance that no longer exists. Retaining the running task across instances is another option, but it does nothing when the whole process is killed, which is quite likely while another app is in front.

With attempts counted on the main thread, pausing is straightforward. onStop removes the scheduled runnable, cancels the request in flight, dismisses the dialog and leaves the count alone; onStart reopens the dialog and tries at once if the count is above zero. An attempt is spent only when its answer is handled, so a request interrupted by leaving costs nothing. I use cancel(false) so that the network call is not interrupted midway; its answer is simply ignored. This assumes that asking again returns the same token, which is probably so since the call is already made repeatedly, but it should be checked against the server.

Ignoring late answers also means the task must not write smsToken from the worker thread. A cancelled request could otherwise put an empty string over a token obtained by typing the code. The task therefore keeps its token in a field of its own, and onPostExecute copies it to smsToken only just before binding starts.

Closing the dialog needs care, because a closed dialog and a paused check must not look alike. A check whose dialog is still set but no longer showing was closed by the user, and it ends with its count at zero. A paused check has its dialog reference set to null by onStop. I test for the closed case both in onStop and when saving, because older platform versions save state before onStop and newer ones after it. I rely on isShowing(), which the class already uses, and not on a cancel listener.

For the resend wait I save a deadline measured with SystemClock.elapsedRealtime(), not the seconds left, so that time spent away counts. Suppose the wait starts when that clock reads 100000, which makes the deadline 160000. If the screen is recreated at 120000, the present code starts a fresh 60000 ms timer, while the new code starts one of 40000 ms. If it is recreated at 170000, the present code again blocks resend for 60000 ms, while the new code computes -10000 and raises it to 0.

A zero length still goes through the timer on purpose. CountDownTimer.start() calls onFinish() immediately when the duration is not positive, so the button should end up in the same state as after an ordinary wait, without this class having to know the text it shows. The remaining time is also capped at 60000, in case the clock has restarted and the saved deadline lies far ahead.

For the check, take a message that has not reached the server after two attempts, with the screen then destroyed and reopened. At present the new instance does nothing in onStart. With the count saved as 1, it opens the dialog, makes one more request, and either binds or shows the failure message with the restored regionCode. If the screen stays in front throughout, there are still three attempts with ten seconds between an answer and the next request, error 211 or an empty token still means try again, and events 5209 and 5210 still mark a found token and an exhausted check.

One ordering deserves thought: the user taps the edit-message button and the screen is recreated before the SMS app opens. The restored flag then starts the check early. Because opening the SMS app stops the screen, that check pauses and resumes on return, so the early start costs an attempt at most if its answer comes back first. Returning always tries immediately instead of serving out the old ten seconds, since coming back is the moment when something has probably changed.

ResendCountDownTimer holds this activity, and CheckBindCallback takes one in its constructor, so the package-visible fields keep their names and types. A callback still in flight when the screen is recreated reports to the previous instance, so a number that arrives that late is still lost. Likewise I do not try to resume a bind already under way: repeating it without knowing its outcome could turn a success into an error message.

Tests should pin down several things: recreation with the pending flag set starts a check exactly once; a saved count of 1 gives one request and then the failure dialog; a dialog closed before leaving does not come back; a token that arrives after closing does not bind. For the wait, a deadline 40 seconds ahead, one already past and one absurdly far ahead should give 40000, 0 and 60000.

@@ -3,7 +3,9 @@
  * come in through the intent. There are two routes to a token. In the first, the user types the
  * code sent by SendBindSmsTask and VerifySmsCodeTask exchanges it for smsToken. In the second,
  * available only in CN with a ready SIM, the user taps the edit-message button, which queries an
- * SMS number into regionCode and marks a check that CheckSmsTokenTask runs on the next onStart.
+ * SMS number into regionCode and marks a check that starts on the next onStart. The check makes
+ * up to three CheckSmsTokenTask attempts, pauses while the screen is stopped and, like the resend
+ * cooldown, is carried over when the activity is recreated.
  * Both routes end in BindAccountTask, whose success posts message 1001 to BindResultHandler. A
  * 60-second ResendCountDownTimer gates the resend button.
  */
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -42,6 +45,28 @@
 
 public class CheckBindMobileAccountActivity extends ActionBarActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_SMS_CHECK = "state_pending_sms_check";
+    private static final String STATE_SMS_CHECK_ATTEMPTS_LEFT = "state_sms_check_attempts_left";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Length of the resend cooldown in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN = 60000;
+    /**
+     * Number of token requests made by one SMS check.
+     */
+    private static final int SMS_CHECK_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between an unsuccessful attempt and the next one.
+     */
+    private static final long SMS_CHECK_INTERVAL = 10 * 1000;
+    /**
+     * Server error for a binding SMS that has not arrived yet; the only one that is retried.
+     */
+    private static final int SMS_NOT_RECEIVED = 211;
+
     /**
      * Shared with ResendCountDownTimer, which sets its enabled state and countdown text on every
      * tick and at the finish.
@@ -59,19 +84,49 @@
      */
     private String phoneIso;
     /**
-     * Written on worker threads by VerifySmsCodeTask or CheckSmsTokenTask. BindAccountTask, which
-     * starts only after one of those tasks returns 0, sends it to the server.
+     * Written by VerifySmsCodeTask on its worker thread, or by CheckSmsTokenTask on the main
+     * thread. BindAccountTask, which starts only after one of those tasks returns 0, sends it to
+     * the server.
      */
     private String smsToken;
 
     /**
      * Set by the edit-message button and cleared in onStart, so each tap leads to at most one
-     * poll.
+     * check. Saved with the instance state.
      */
     private boolean pendingSmsCheck = false;
 
     /**
-     * startCountDown cancels the previous timer before starting a new one; back, menu items and
+     * Attempts that the current SMS check may still make, or 0 when there is no check. It keeps
+     * its value while the check is paused and is saved with the instance state.
+     */
+    private int smsCheckAttemptsLeft = 0;
+
+    /**
+     * Set while a check is active. When it is set but no longer showing, the user has closed it
+     * and the check is over.
+     */
+    private ProgressDialog2 smsCheckDialog;
+
+    /**
+     * The attempt whose answer is awaited, or null between attempts.
+     */
+    private CheckSmsTokenTask smsTokenTask;
+
+    private final Runnable smsCheckAttempt = new Runnable() {
+        @Override
+        public void run() {
+            runSmsCheckAttempt();
+        }
+    };
+
+    /**
+     * Moment at which resend becomes available, on the SystemClock.elapsedRealtime clock.
+     */
+    private long resendDeadline;
+
+    /**
+     * runCountDown cancels the previous timer before starting a new one; back, menu items and
      * onDestroy also cancel it.
      */
     CountDownTimer countDownTimer;
@@ -83,15 +138,34 @@
     Handler resultHandler = new BindResultHandler(this);
 
     /**
+     * Begins a full resend cooldown.
+     */
+    private void startCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN;
+        runCountDown(RESEND_COOLDOWN);
+    }
+
+    /**
+     * Continues a cooldown begun by an earlier instance of this screen. The remaining time is
+     * kept between 0 and the full cooldown, in case the clock has restarted since.
+     */
+    private void resumeCountDown(long savedDeadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.max(0, Math.min(savedDeadline - now, RESEND_COOLDOWN));
+        resendDeadline = now + remaining;
+        runCountDown(remaining);
+    }
+
+    /**
      * Disables resend at once rather than waiting for the first tick, then replaces any running
-     * timer with a 60-second one that ticks each second.
-     */
-    private void startCountDown() {
+     * timer with one of the given length that ticks each second. A length of 0 finishes at once.
+     */
+    private void runCountDown(long millis) {
         resendButton.setEnabled(false);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new ResendCountDownTimer(CheckBindMobileAccountActivity.this, 60000, 1000).start();
+        countDownTimer = new ResendCountDownTimer(CheckBindMobileAccountActivity.this, millis, 1000).start();
     }
 
     @Override
@@ -169,7 +243,7 @@
 
     /**
      * Filled by CheckBindCallback and used only as the second format argument of the poll-failure
-     * message.
+     * message. Saved with the instance state.
      */
     String regionCode = null;
 
@@ -205,8 +279,27 @@
 
         resendButton = (Button) findViewById(R.id.regisiter_resend_btn);
         resendButton.setOnClickListener(this);
-        // Resend stays disabled for the first 60 seconds after the screen opens.
-        startCountDown();
+        if (savedInstanceState == null) {
+            // Resend stays disabled for the first 60 seconds after the screen opens.
+            startCountDown();
+        } else {
+            // onStart picks up the check, whether it was still pending or already begun.
+            pendingSmsCheck = savedInstanceState.getBoolean(STATE_PENDING_SMS_CHECK);
+            smsCheckAttemptsLeft = savedInstanceState.getInt(STATE_SMS_CHECK_ATTEMPTS_LEFT);
+            regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+            resumeCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save before onStop, so a closed check may still be counted here.
+        forgetClosedSmsCheck();
+        outState.putBoolean(STATE_PENDING_SMS_CHECK, pendingSmsCheck);
+        outState.putInt(STATE_SMS_CHECK_ATTEMPTS_LEFT, smsCheckAttemptsLeft);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -223,11 +316,21 @@
         super.onStart();
         // returning from the SMS app: check whether the binding SMS has arrived
         if (pendingSmsCheck) {
-            // Cleared before the task starts, so a later onStart does not poll again.
+            // Cleared before the check starts, so a later onStart does not begin a new one.
             pendingSmsCheck = false;
-            // bind_account is the same type string used when sending and verifying the code.
-            new CheckSmsTokenTask(this).execute(phone, "bind_account");
-        }
+            smsCheckAttemptsLeft = SMS_CHECK_ATTEMPTS;
+        }
+        // Also true for a check that was paused by onStop or restored in onCreate.
+        if (smsCheckAttemptsLeft > 0) {
+            startSmsCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        forgetClosedSmsCheck();
+        pauseSmsCheck();
+        super.onStop();
     }
 
     @Override
@@ -395,14 +498,73 @@
     }
 
     /**
-     * Polls the server for the sms_token of a number and type, up to three times. It returns 0
-     * when a token is found and -1 on failure or timeout. It returns -2 when the progress dialog
-     * is not showing at the start of an attempt.
+     * Opens the progress dialog and makes an attempt at once. Called for a new check and for one
+     * that continues with the attempts it has left.
+     */
+    private void startSmsCheck() {
+        smsCheckDialog = new ProgressDialog2(this);
+        smsCheckDialog.setMessage(getString(R.string.c_text_check_sms_mobile));
+        smsCheckDialog.show();
+        runSmsCheckAttempt();
+    }
+
+    private void runSmsCheckAttempt() {
+        if (!isSmsCheckShowing()) {
+            endSmsCheck();
+            return;
+        }
+        smsTokenTask = new CheckSmsTokenTask(this);
+        // bind_account is the same type string used when sending and verifying the code.
+        smsTokenTask.execute(phone, "bind_account");
+    }
+
+    private boolean isSmsCheckShowing() {
+        return smsCheckDialog != null && smsCheckDialog.isShowing();
+    }
+
+    /**
+     * Ends a check whose dialog the user has closed, so that it is neither saved nor continued.
+     * A paused check has no dialog and is left alone.
+     */
+    private void forgetClosedSmsCheck() {
+        if (smsCheckDialog != null && !smsCheckDialog.isShowing()) {
+            endSmsCheck();
+        }
+    }
+
+    /**
+     * Stops all activity of the check but keeps smsCheckAttemptsLeft. The answer to a request in
+     * flight is ignored, and that attempt is not counted.
+     */
+    private void pauseSmsCheck() {
+        resultHandler.removeCallbacks(smsCheckAttempt);
+        if (smsTokenTask != null) {
+            smsTokenTask.cancel(false);
+            smsTokenTask = null;
+        }
+        if (isSmsCheckShowing()) {
+            smsCheckDialog.dismiss();
+        }
+        smsCheckDialog = null;
+    }
+
+    private void endSmsCheck() {
+        pauseSmsCheck();
+        smsCheckAttemptsLeft = 0;
+    }
+
+    /**
+     * Asks the server once for the sms_token of a number and type. It returns 0 when a token is
+     * found, SMS_NOT_RECEIVED when another attempt may help and -1 on any other server error.
+     * onPostExecute then binds, schedules the next attempt or reports the failure.
      */
     class CheckSmsTokenTask extends AsyncTask<String, Object, Integer> {
 
         private Context context = null;
-        private ProgressDialog2 progressDialog = null;
+        /**
+         * Kept here until onPostExecute, so a cancelled attempt never touches smsToken.
+         */
+        private String token = null;
 
         public CheckSmsTokenTask(Context context) {
             this.context = context;
@@ -412,61 +574,49 @@
         protected Integer doInBackground(String ... param) {
             String number = param[0];
             String type = param[1];
-            // Attempts run at about 0, 10 and 20 seconds plus request time, with no sleep after
-            // the third.
-            for (int i = 0; i < 3; i++) {
-                if (progressDialog == null || !progressDialog.isShowing()){
-                    return -2;
-                }
-
-                try {
-                    JSONObject result = TianShuAPI.querySms(number, type);
-
-                    // optString does not throw when the key is absent, and TextUtils.isEmpty
-                    // treats that result as not yet received.
-                    smsToken = result.optString("sms_token");
-                    if (!TextUtils.isEmpty(smsToken)) {
-                        LogAgent2.onEvent(5209);
-                        return 0;
-                    }
-                } catch (TianShuException e) {
-                    e.printStackTrace();
-                    // Only error 211 is retried; any other server error ends polling with -1.
-                    if (e.getErrorCode() != 211) {
-                        return -1;
-                    }
-                }
-                if (i != 2) {
-                    try {
-                        Thread.sleep(10 * 1000);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-            LogAgent2.onEvent(5210);
-            return -1;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog = new ProgressDialog2(context);
-            progressDialog.setMessage(getString(R.string.c_text_check_sms_mobile));
-            progressDialog.show();
+            try {
+                JSONObject result = TianShuAPI.querySms(number, type);
+
+                // optString does not throw when the key is absent, and TextUtils.isEmpty treats
+                // that result as not yet received.
+                token = result.optString("sms_token");
+                if (!TextUtils.isEmpty(token)) {
+                    return 0;
+                }
+            } catch (TianShuException e) {
+                e.printStackTrace();
+                if (e.getErrorCode() != SMS_NOT_RECEIVED) {
+                    return -1;
+                }
+            }
+            return SMS_NOT_RECEIVED;
         }
 
         @Override
         protected void onPostExecute(Integer errCode) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
-            // -2 matches neither branch, so polling that stops with the dialog gone ends without a
-            // message.
+            smsTokenTask = null;
+            // The user closed the dialog during the request: end without binding or a message.
+            if (!isSmsCheckShowing()) {
+                endSmsCheck();
+                return;
+            }
+
+            smsCheckAttemptsLeft--;
+            if (errCode == SMS_NOT_RECEIVED) {
+                if (smsCheckAttemptsLeft > 0) {
+                    resultHandler.postDelayed(smsCheckAttempt, SMS_CHECK_INTERVAL);
+                    return;
+                }
+                LogAgent2.onEvent(5210);
+            }
+            endSmsCheck();
+
             if (errCode == 0) {
+                LogAgent2.onEvent(5209);
+                smsToken = token;
                 BindAccountTask loginTask = new BindAccountTask(context);
                 loginTask.execute();
-            } else if (errCode == -1) {
+            } else {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
                 dialogBuilder.setTitle(R.string.c_text_tips);
                 dialogBuilder.setCancelable(false);
